A request bound with `bindLifeCycle` is cancelled only on `ON_DESTROY`, so a result or error that arrives while the page is stopped is passed on at once. The callback then works on a page nobody sees: a failure tip is wasted, and a fragment transaction can throw because the state is already saved. Callers, from Kotlin and from Java, should be able to choose a binding that keeps such an outcome until the page is started, and drops it if the page is destroyed first. Requests bound the existing way must behave as they do now.

`LifecycleSingleObserver` knows two situations today: disposed or not. `onSuccess` and `onError` return early when `disposed` is true, and otherwise they unregister from the lifecycle and call `downstream` straight away. `onStateChanged` reacts only to `ON_DESTROY`. Nothing asks whether the owner is actually on screen when the result comes, so a stopped page is treated exactly like a resumed one.

That matters because a stopped activity is still alive but is a poor place to run callbacks. A tip shown there is probably gone or never noticed by the time the user returns, and committing a fragment transaction after the state has been saved throws `IllegalStateException`. A user who starts a request and switches to another app for a few seconds is enough to reach this path.

Cancelling on `ON_STOP` instead would avoid the bad callback, but it would also throw away a response that the user still wants, and each page would have to send the request again. Holding the outcome is better: the call runs to its end, and only the last step waits. The observer already receives lifecycle events and already owns the unregistering, so the waiting belongs there and not in a second operator that would register its own observer.

I make this a separate function, `bindLifeCycleWhenStarted`, and do not change what `bindLifeCycle` does. Some callers may rely on the immediate callback, for example to store data while the page is in the background. A defaulted parameter on `bindLifeCycle` would also change the method signature that Java and already compiled code see. The new function gets a `bindLifeCycleWhenStartedOf` form for Java, in the same way as `bindLifeCycleOf`. Inside the observer the difference is one constructor flag, `holdUntilStarted`, which `bindLifeCycle` passes as false.

Success and error need the same treatment, so both go through one private `deliver` method that takes the final downstream call as a lambda. It keeps the `disposed` check first. If the flag is set and the current state is below `STARTED`, it stores the lambda in `pending` and returns without unregistering. Otherwise it clears `pending`, unregisters and runs the lambda, which is the order the two callbacks follow now. One nullable lambda is simpler than separate fields for a value and a throwable, because a `Single` ends only once and there is never more than one outcome to keep.

`onStateChanged` then has two jobs. `ON_DESTROY` still disposes. Any other event hands a stored outcome back to `deliver`, which checks the state again. I prefer that check to a comparison with `ON_START`, because the rule about when delivery is allowed then stands in one place. An event that leaves the owner below `STARTED` simply stores the same lambda again.

Take a request that yields "ok" after the page has received `ON_STOP`, so the state is `CREATED`. Today `disposed` is false, so the observer unregisters and `downstream.onSuccess("ok")` runs immediately on the stopped page. With the new binding "ok" goes into `pending` and the observer stays registered. When `ON_START` arrives, the state is `STARTED`, `pending` is cleared and `downstream.onSuccess("ok")` runs once. With plain `bindLifeCycle` the flag is false, so "ok" is still delivered at once.

Now take an `IOException` that arrives in the same `CREATED` state, with the page finished afterwards instead of reopened. Today `downstream.onError` runs while the page is stopped. With the new binding the error waits, `ON_DESTROY` calls `dispose`, and the downstream hears nothing. `dispose` therefore has to clear `pending` too: the `disposed` flag alone already prevents delivery, but the lambda would otherwise keep the response reachable for as long as anything holds the observer. Calling `upstream?.dispose()` on a call that has already ended is harmless.

A request started in `onCreate` is also covered. If its result comes before the first `ON_START`, the state is still below `STARTED`, so the outcome waits for that first start. Registering can replay earlier events to the new observer, but `pending` is null at that moment and those events do nothing. If the owner is already started when the result comes, there is no delay at all.

Threading is the one condition a caller has to respect. Reading the state and storing `pending` must not interleave with a lifecycle event, otherwise `ON_START` could pass between the two and the outcome would wait for a later event. Lifecycle events come on the main thread, and `async()` moves the result there, so the new binding has to follow `async()` in the chain. I state this in its comment instead of adding a lock, because `removeObserver` is meant for the main thread in any case.

A test can drive a `LifecycleRegistry` and a `SingleSubject` on one thread. It should pin down that a value or an error sent in `CREATED` is not seen until `ON_START` and is then seen exactly once, that `ON_DESTROY` or a manual dispose before that drops it, and that a value sent in `STARTED` or `RESUMED` passes immediately. One more case should send a value in `CREATED` through plain `bindLifeCycle` and expect it at once, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * async and bindLifeCycle chain onto a network Single, and dispatchFailure turns its error into a
- * top snackbar. The JvmName forms let Java call the extension functions as static RxExtensions
- * methods.
+ * top snackbar. bindLifeCycleWhenStarted binds like bindLifeCycle, but keeps a result that comes
+ * while the page is not started until it is. The JvmName forms let Java call the extension
+ * functions as static RxExtensions methods.
  */
 @file:JvmName("RxExtensions")
 
@@ -34,13 +35,29 @@
  * 绑定生命周期：owner 走到 ON_DESTROY 时取消请求，不再回调已销毁的页面
  */
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): Single<T> =
-    lift(SingleOperator<T, T> { downstream -> LifecycleSingleObserver(downstream, owner.lifecycle) })
+    lift(SingleOperator<T, T> { downstream ->
+        LifecycleSingleObserver(downstream, owner.lifecycle, holdUntilStarted = false)
+    })
+
+/**
+ * 绑定生命周期并延迟回调：页面未处于 STARTED 时先保留结果或错误，等页面启动后再回调；
+ * owner 走到 ON_DESTROY 时取消请求并丢弃保留的结果
+ *
+ * 需接在 async() 之后调用，保证结果和生命周期事件都在主线程
+ */
+fun <T> Single<T>.bindLifeCycleWhenStarted(owner: LifecycleOwner): Single<T> =
+    lift(SingleOperator<T, T> { downstream ->
+        LifecycleSingleObserver(downstream, owner.lifecycle, holdUntilStarted = true)
+    })
 
 private class LifecycleSingleObserver<T>(
     private val downstream: SingleObserver<in T>,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val holdUntilStarted: Boolean
 ) : SingleObserver<T>, Disposable, GenericLifecycleObserver {
     private var upstream: Disposable? = null
+    // The downstream call that waits for the owner to start; only set with holdUntilStarted.
+    private var pending: (() -> Unit)? = null
     @Volatile
     private var disposed = false
 
@@ -54,27 +71,38 @@
     }
 
     override fun onSuccess(t: T) {
-        // After dispose no result is passed on; a finished call unregisters before passing its
-        // result on.
-        if (disposed) return
-        lifecycle.removeObserver(this)
-        downstream.onSuccess(t)
+        deliver { downstream.onSuccess(t) }
     }
 
     override fun onError(e: Throwable) {
+        deliver { downstream.onError(e) }
+    }
+
+    private fun deliver(result: () -> Unit) {
+        // After dispose no result is passed on.
         if (disposed) return
+        // A held result keeps the observer registered: the next lifecycle event tries again, and
+        // ON_DESTROY drops it.
+        if (holdUntilStarted && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pending = result
+            return
+        }
+        // A finished call unregisters before passing its result on.
+        pending = null
         lifecycle.removeObserver(this)
-        downstream.onError(e)
+        result()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) dispose()
+        if (event == Lifecycle.Event.ON_DESTROY) dispose() else pending?.let { deliver(it) }
     }
 
     override fun dispose() {
         // Repeated dispose calls do nothing.
         if (disposed) return
         disposed = true
+        // Let go of a held result, so that it does not keep the page reachable.
+        pending = null
         upstream?.dispose()
         lifecycle.removeObserver(this)
     }
@@ -84,6 +112,10 @@
 
 @JvmName("bindLifeCycleOf")
 fun <T> bindLifeCycle(single: Single<T>, owner: LifecycleOwner): Single<T> = single.bindLifeCycle(owner)
+
+@JvmName("bindLifeCycleWhenStartedOf")
+fun <T> bindLifeCycleWhenStarted(single: Single<T>, owner: LifecycleOwner): Single<T> =
+    single.bindLifeCycleWhenStarted(owner)
 
 /**
  * 错误统一提示：网络不通为"网络错误"，其余显示异常信息
